When a wait in our Robolectric tests runs out, the failure says only "timed out". It does not say what the test was waiting for, which screen was up, what that screen showed or whether a toast had appeared. Finding the cause means rerunning the test with extra output, which is painful for timing failures. A timed-out wait should say what was awaited, where the test can tell, and describe the launched screens and the last toast at that moment. Existing waits must keep working as written, with the same time limit.

Every asynchronous check goes through waitUntil, which idles the main looper 20 ms at a time, asks done, and after ten seconds of wall-clock time fails a check whose message is the constant "timed out". That is the whole of the evidence. An error toast, an empty list and a screen that has already moved on all give the same two words, although the state that tells them apart is still in memory when the check fails.

rowTexts shows the gap best. It waits until findViewHolderForAdapterPosition is non-null for the position. That stays null when the list is too short, and also when the list is long enough but the row is not laid out. The first points at the data or the server reply, the second at layout or scrolling, so the message should separate them. The item count and the number of child views do that.

I want the description built inside waitUntil and not at each call, because the bare waitUntil { ... } form gains from it without being touched. To describe a screen, waitUntil has to know which one. Passing a view into every wait would mean rewriting the callers. The helper launch already has the activity in its hands, so it can remember it. I keep all the screens of a test in order instead of only the newest, since started hands back an intent that a test can launch next, and a wait may well concern the earlier screen.

Remembered screens must not leak from one test into the next, or a report would describe something long gone. startRecipeServer already clears the stored preferences before every test for the same kind of reason, so the list is emptied there too. The activities are then held a little longer than now, until the next such call, which is harmless in a test process. A test class that launches screens without calling startRecipeServer would probably accumulate them; whether there is one still has to be checked, but the worst outcome is extra lines in a failure message.

For the wording of what was awaited I use a second form of waitUntil that takes a description before the condition. A default parameter in front of done would break any call that passes the condition positionally, and one behind it would break the trailing lambda, so the one-argument form stays and delegates. The description is a lambda because the useful numbers are those at the moment of failure: a list's item count before the reply arrives says nothing. check evaluates its message only when it fails, so a wait that succeeds does no extra work.

The report must not fail itself or disturb what it reads. latestToast casts the toast's view to TextView, which would throw on a toast with a container for a view and hide the timeout behind a ClassCastException. I therefore read the toast's view through texts, which accepts any view, and say "none readable" when there is no toast or it has no view. For a screen that has asked to open another, I peek at the next started intent, because started reads nextStartedActivity, which consumes it. A finishing screen is marked as such, since it can still hold its old texts.

Take rowTexts(list, 3) on a list whose adapter holds two rows, both laid out. Under the present lines it fails after ten seconds with "timed out". Under the new ones the first line of the message reads "timed out waiting for row 3 of a list of 2 rows, 2 on screen", followed by a line for each launched screen and one for the toast. With forty items and eight child views the same call gives "row 3 of a list of 40 rows, 8 on screen", which points away from the data.

A bare waitUntil { false } with nothing launched and no toast now gives three lines: "timed out waiting for a condition", "no screen launched" and "last toast: none readable". The exception is still the IllegalStateException from check, and the message still begins with "timed out". The limit, the looper step and the sleep are unchanged, and so is the order in which done and the deadline are tested.

A test for this should launch a screen, let a wait on a condition that never holds run out, and assert that the message contains the screen's class name and one of its visible texts. A second should call startRecipeServer after a launch and check that the earlier screen is no longer mentioned. A third could start another screen, let a wait time out, and confirm that started still returns the intent. Each costs the full ten seconds, so I would keep them few.

@@ -7,6 +7,7 @@
  */
 package com.belrivel.ccj
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,18 @@
 import java.net.BindException
 import java.time.Duration
 
-/** Starts the stand-in recipe server on the port the app is pointed at, once, and empties the store. */
+/** The screens the current test has launched, oldest first, for the report of a timed-out wait. */
+private val launched = mutableListOf<Activity>()
+
+/**
+ * Starts the stand-in recipe server on the port the app is pointed at, once, empties the store and
+ * forgets the screens launched so far.
+ */
 fun startRecipeServer() {
     // Cleared before every test, even when the server is already up, so history stored by one test
-    // never reaches the next.
+    // never reaches the next, and a timeout never describes the screens of an earlier test.
     SPUtils.getInstance().clear()
+    launched.clear()
     try {
         RecipeServer(Integer.getInteger("recipe.port")).start()
     } catch (e: BindException) {
@@ -34,15 +42,37 @@
 
 /** Runs the main thread, 20 ms of the app's clock at a time, until [done] holds. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil({ "a condition" }, done)
+}
+
+/**
+ * Waits for [done] in the same way, and names [what] was awaited if time runs out. [what] is asked
+ * only then, so it can give the state at that moment.
+ */
+fun waitUntil(what: () -> String, done: () -> Boolean) {
     // The ten-second limit is wall-clock time: idleFor moves Robolectric's looper clock 20 ms and
     // runs what is due, and the sleep gives network threads time to deliver.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}\n${shownNow()}" }
         Thread.sleep(10)
     }
+}
+
+/** What the app shows at this moment: a line for each launched screen and one for the last toast. */
+private fun shownNow(): String {
+    val screens = launched.map { screen ->
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        // Peeked at, not taken, so that started still finds the intent afterwards.
+        val next = shadowOf(screen).peekNextStartedActivity()?.let { ", asked to open $it" }.orEmpty()
+        "${screen.javaClass.simpleName}$state shows ${texts(screen.window.decorView)}$next"
+    }
+    // Read through texts, since the view of a toast need not be a TextView.
+    val toast = ShadowToast.getLatestToast()?.view?.let { texts(it) }
+    val lines = screens.ifEmpty { listOf("no screen launched") } + "last toast: ${toast ?: "none readable"}"
+    return lines.joinToString("\n")
 }
 
 /** The texts of a view tree, in order, with hints for empty boxes. */
@@ -59,16 +89,23 @@
 /** The texts of row [position] of a list. */
 fun rowTexts(list: RecyclerView, position: Int): List<String> {
     // findViewHolderForAdapterPosition gives null until the row is laid out, so it waits first.
-    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    // The counts tell a list that is too short from a row that is merely not laid out.
+    waitUntil({ "row $position of a list of ${list.adapter?.itemCount ?: 0} rows, ${list.childCount} on screen" }) {
+        list.findViewHolderForAdapterPosition(position) != null
+    }
     return texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
 }
 
 fun latestToast(): String? = (ShadowToast.getLatestToast()?.view as TextView?)?.text?.toString()
 
-/** Creates, starts and shows a screen the way the system does for [intent]. */
+/**
+ * Creates, starts and shows a screen the way the system does for [intent], and remembers it so that
+ * a timed-out wait can describe it.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <A : android.app.Activity> launch(intent: android.content.Intent): A =
+fun <A : Activity> launch(intent: android.content.Intent): A =
     org.robolectric.Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+        .also { launched.add(it) }
 
 /** The screen [from] asked to open last. */
 fun started(from: android.content.ContextWrapper): android.content.Intent = shadowOf(from).nextStartedActivity!!
